Refreshing the navigation drawer does the full job every time, even when nothing in the menu has changed. The whole entry list is thrown away and recreated, every visible row is redrawn, the live video's dates are parsed again, and the account header views are searched for again on each refresh and resume. A refresh that finds the same entries should leave the list and its rows alone, and unchanged live dates should not be parsed twice. Which entries appear, their order, their labels and the moment the live entry shows or hides must all stay as they are.

The drawer's refresh is the method that everything funnels through. It runs once while the view is created, and because it is public the host probably calls it again whenever the application-wide infos or the live video arrive. Most of those calls find exactly the menu that is already on screen, so the case worth making cheap is the refresh that changes nothing.

Today that case costs as much as the first fill. refreshMenuItems empties menuItems, creates one MenuNrjItem for every entry, and ends with an unconditional notifyDataSetChanged. For a ListView that notification is the expensive part: it requests a layout and binds every visible row again. The adapter has no means of knowing that the new items say the same thing as the old ones.

The second cost is the live video. Whenever one exists, its promo start, start and end strings go through DateUtils.liveDateFormat on every refresh. Date parsing is slow compared with the comparisons that follow it, and the strings only change when the live video itself changes. What does change between two refreshes is the current time, so the parsed dates can be kept while the window test has to be evaluated each time.

The third cost is small but pointless. refreshLoginLayout searches the view tree for the account header and the no-account view on every call, and it runs on each resume as well as on each refresh. During view creation it even runs twice in a row, since onCreateView calls it straight after refreshMenuItems, which already starts with it. The two views belong to the inflated layout, so looking them up once, where menuListView is looked up, is enough.

For the list itself I want to decide whether anything differs before touching menuItems. I collect the entries as id and label pairs in a LinkedHashMap and compare that with the map kept from the last refresh. If they are equal, the list and the adapter stay untouched. If not, I clear menuItems, refill it from the map and notify, which is today's behaviour.

A map comparison ignores order, which would be wrong for an arbitrary menu. Here it is safe: the entries are always added in one fixed sequence, and each id is added at most once, so two maps with the same ids necessarily have the same order. Null labels are not a problem either, because both the map and its equals accept null values, and a live video without a name simply yields a null label as it does now.

I considered comparing the MenuNrjItem objects instead. That would need an equality on that class or a getter for its label, and it would still create every item just to discard it. I also considered refreshing only when the infos object is a different instance, but the menu depends on the clock and on stored mixtapes as well, so that test would miss real changes. Comparing the final ids and labels covers every source at once, including a language change that alters the resource strings.

For the dates I keep the three source strings next to the three parsed values and parse again only when the strings differ. Keying on the strings rather than on the LiveVideo instance means that a freshly downloaded object with the same schedule costs nothing, while one whose dates were altered is noticed. The remembered strings are set to null before parsing starts and stored only once all three values have parsed. A bad end date therefore cannot leave a half-updated set that passes for valid, and the next refresh tries again and skips the entry silently, as today.

Take a promo start at 18:00, a start at 20:00 and an end at 22:00, with refreshes at 19:00 and 19:05. The present lines parse six dates, build the list twice and notify the adapter twice. With the new lines the first refresh parses three dates, fills the list and notifies once; the second compares strings, finds the live entry still due, sees equal maps and leaves the rows alone.

Now take a third refresh at 22:01. The strings still match, so nothing is parsed, but the window test fails and the live entry is not put in the map. The maps differ, menuItems is refilled without it, and the adapter is notified. The comparisons keep their strict bounds, so a refresh at exactly 20:00 still omits the entry, just as it does at present.

Positions matter here because the main activity selects entries by calling performClick with an index. An index means the same as before, since menuItems always holds the same entries in the same order as a full rebuild would give. The difference a caller can notice is that a refresh with identical entries keeps the existing item objects and no longer forces the rows to be bound again. If MenuAdapter reads state from outside its items while binding, something could have relied on that side effect; I think it unlikely, but it has to be checked.

View recreation deserves a thought, since the fragment object can outlive its view. In that case menuItems still holds the entries when onCreateView gives it to a new MenuAdapter through updateItems, and the refresh may find nothing different. That is harmless, because the adapter is attached to the list view only after the refresh and starts from the already filled list. The account views are looked up again for each new layout, so they never point into an old one. With rootView no longer needed by refreshLoginLayout, it can be a local variable.

I read the infos once at the top of the refresh instead of before every flag. The saving is slight, but it also means that one map is built from one consistent object even if the infos are replaced meanwhile. I leave the follow-us bar out of this: it is still prepared on every refresh, because asking for its pictures again probably also serves as the retry for one that failed to load, and skipping it would quietly lose that.

A test should count adapter notifications through a data set observer: one refresh that changes the menu gives one, and a second identical refresh gives none. It should then switch one optional flag and change one marketing label, and expect a notification and the right list for each. For the live entry, it should cover a changed end string, an unparsable string followed by a good one, and an unchanged schedule whose end passes between two refreshes. Finally, after a resume with the account flag switched, exactly one of the two account views should be visible.

@@ -2,7 +2,8 @@
  * Builds and drives the app's navigation drawer: an ordered list of menu entries assembled from
  * the application-wide infos, the live video and stored mixtapes, plus an account header and a
  * follow-us icon bar. onCreateView attaches a MenuAdapter fed from menuItems, and refreshMenuItems
- * rebuilds that list in place and notifies the adapter. Row clicks, performClick and restored
+ * rebuilds that list in place and notifies the adapter when an entry has changed. Row clicks,
+ * performClick and restored
  * state all lead to selectDrawerItem, which records selectedPosition, checks the row and reports
  * the index to the host activity through NavigationDrawerCallbacks. The host must call setUp
  * before configuration changes or option items reach this fragment, because onConfigurationChanged
@@ -55,7 +56,10 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each MENU_ITEM_* value is the id given to one MenuNrjItem in refreshMenuItems, and is what
@@ -108,15 +112,29 @@
     private int selectedPosition = 0;
     private MenuAdapter menuAdapter;
     /**
-     * Handed to the adapter through updateItems in onCreateView. refreshMenuItems clears and
-     * refills this list, then calls notifyDataSetChanged.
+     * Handed to the adapter through updateItems in onCreateView. When an entry has changed,
+     * refreshMenuItems clears and refills this list, then calls notifyDataSetChanged.
      */
     private ArrayList<MenuNrjItem> menuItems = new ArrayList<>();
     /**
-     * Root of the inflated layout. refreshLoginLayout looks up the header views inside it, so it
-     * must be assigned by onCreateView before that method runs.
-     */
-    private ViewGroup rootView;
+     * Label by id of the entries currently in menuItems, compared by refreshMenuItems to find out
+     * whether the list has to be refilled.
+     */
+    private Map<String, String> shownEntries = new LinkedHashMap<>();
+    /**
+     * Promo start, start and end strings from which the three dates below were parsed, or null
+     * when there is no complete set of parsed dates.
+     */
+    private String[] liveDateStrings;
+    private Date promoStartDate;
+    private Date startDate;
+    private Date endDate;
+    /**
+     * The two views toggled by refreshLoginLayout. They must be assigned by onCreateView before
+     * that method runs.
+     */
+    private View accountHeaderView;
+    private View noAccountView;
 
     /**
      * Casts the host to AppCompatActivity, so any other host type throws ClassCastException. The
@@ -186,8 +204,10 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
+        ViewGroup rootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
         if (rootView != null) {
+            accountHeaderView = rootView.findViewById(R.id.fragmentHeaderAccount);
+            noAccountView = rootView.findViewById(R.id.noAccountView);
             menuListView = rootView.findViewById(R.id.menuListView);
         }
 
@@ -202,8 +222,8 @@
 
         // Fills the entries before the adapter is attached. The checked row then comes from
         // selectedPosition: 0 on first creation, or the saved index after recreation.
+        // This also refreshes the account header.
         refreshMenuItems();
-        refreshLoginLayout();
 
         menuListView.setAdapter(menuAdapter);
         menuListView.setItemChecked(selectedPosition, true);
@@ -260,20 +280,10 @@
      * is shown instead.
      */
     public void refreshLoginLayout() {
-        if (BaseApplication.Companion.getInfos() != null && BaseApplication.Companion.getInfos().hasAccountMenu()) {
-            ViewGroup fragmentHeaderAccount = rootView.findViewById(R.id.fragmentHeaderAccount);
-            fragmentHeaderAccount.setVisibility(View.VISIBLE);
-
-            LinearLayout noAccountView = rootView.findViewById(R.id.noAccountView);
-            noAccountView.setVisibility(View.GONE);
-        } else {
-            ViewGroup fragmentHeaderAccount = rootView.findViewById(R.id.fragmentHeaderAccount);
-            fragmentHeaderAccount.setVisibility(View.GONE);
-
-            LinearLayout noAccountView = rootView.findViewById(R.id.noAccountView);
-            noAccountView.setVisibility(View.VISIBLE);
-
-        }
+        AppInfos infos = BaseApplication.Companion.getInfos();
+        boolean hasAccountMenu = infos != null && infos.hasAccountMenu();
+        accountHeaderView.setVisibility(hasAccountMenu ? View.VISIBLE : View.GONE);
+        noAccountView.setVisibility(hasAccountMenu ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -281,14 +291,17 @@
      * editorial, alarm, frequencies, applications, settings. Home, alarm and settings are added
      * every time; the rest depend on flags in the infos, the live window or stored mixtapes.
      * Because of this, an entry's index shifts as optional entries appear or vanish, so positions
-     * should be mapped through getMenuItem or selectItem.
+     * should be mapped through getMenuItem or selectItem. When ids and labels are the same as
+     * after the previous refresh, the list is kept and the adapter is not notified.
      */
     public void refreshMenuItems() {
         refreshLoginLayout();
 
-        menuItems.clear();
-
-        menuItems.add(MenuNrjItem.newInstance(MENU_ITEM_HOME, getString(R.string.drawer_item_listening)));
+        AppInfos infos = BaseApplication.Companion.getInfos();
+        // Label by id, in display order. Each id is added at most once.
+        Map<String, String> entries = new LinkedHashMap<>();
+
+        entries.put(MENU_ITEM_HOME, getString(R.string.drawer_item_listening));
 
         // The live entry shows from the promo start until the start, or between start and end. For
         // example, with promo 18:00, start 20:00 and end 22:00, it appears at 19:00 and at 21:00
@@ -297,66 +310,82 @@
         // error.
         LiveVideo liveVideo = BaseApplication.Companion.getLiveVideo();
         if (liveVideo != null) {
-            Date startDate;
-            Date promoStartDate;
-            Date endDate;
+            String[] dateStrings = {
+                    liveVideo.getPromoStartDateString(),
+                    liveVideo.getStartDateString(),
+                    liveVideo.getEndDateString()
+            };
             try {
-                promoStartDate = DateUtils.liveDateFormat.parse(liveVideo.getPromoStartDateString());
-                startDate = DateUtils.liveDateFormat.parse(liveVideo.getStartDateString());
-                endDate = DateUtils.liveDateFormat.parse(liveVideo.getEndDateString());
+                // The dates are parsed only when a string has changed. liveDateStrings stays null
+                // if one of them fails, so the next refresh tries again.
+                if (!Arrays.equals(dateStrings, liveDateStrings)) {
+                    liveDateStrings = null;
+                    promoStartDate = DateUtils.liveDateFormat.parse(dateStrings[0]);
+                    startDate = DateUtils.liveDateFormat.parse(dateStrings[1]);
+                    endDate = DateUtils.liveDateFormat.parse(dateStrings[2]);
+                    liveDateStrings = dateStrings;
+                }
                 Date now = new Date();
 
                 if ((promoStartDate.before(now) && startDate.after(now)) ||
                         (startDate.before(now) && endDate.after(now))) {
-                    menuItems.add(MenuNrjItem.newInstance(MENU_ITEM_LIVE, BaseApplication.Companion.getLiveVideo().getName()));
+                    entries.put(MENU_ITEM_LIVE, liveVideo.getName());
                 }
             } catch (ParseException ignored) {
             }
         }
 
-        if (BaseApplication.Companion.getInfos() != null && BaseApplication.Companion.getInfos().hasPodcastsMenu()) {
-            menuItems.add(MenuNrjItem.newInstance(MENU_ITEM_PODCASTS, getString(R.string.drawer_item_podcast)));
-        }
-
-        if (BaseApplication.Companion.getInfos() != null && BaseApplication.Companion.getInfos().hasVideosMenu()) {
-            menuItems.add(MenuNrjItem.newInstance(MENU_ITEM_VIDEOS, getString(R.string.setting_video_title)));
+        if (infos != null && infos.hasPodcastsMenu()) {
+            entries.put(MENU_ITEM_PODCASTS, getString(R.string.drawer_item_podcast));
+        }
+
+        if (infos != null && infos.hasVideosMenu()) {
+            entries.put(MENU_ITEM_VIDEOS, getString(R.string.setting_video_title));
         }
 
         // Mixtapes also appear when the flag is off or infos is null, provided locally stored
         // mixtapes exist.
-        if ((BaseApplication.Companion.getInfos() != null && BaseApplication.Companion.getInfos().hasMixtapeMenu()) ||
+        if ((infos != null && infos.hasMixtapeMenu()) ||
                 (!SharedUtils.getInstance(requireContext()).getMixtapes().isEmpty())) {
-            menuItems.add(MenuNrjItem.newInstance(MENU_ITEM_MIXTAPES, getString(R.string.drawer_item_mixtapes)));
-        }
-
-        if (BaseApplication.Companion.getInfos() != null) {
+            entries.put(MENU_ITEM_MIXTAPES, getString(R.string.drawer_item_mixtapes));
+        }
+
+        if (infos != null) {
             // Marketing and editorial entries need both their flag and a non-empty label, because
             // the label becomes the row text.
-            if (BaseApplication.Companion.getInfos().hasMarketingMenu() && !TextUtils.isEmpty(BaseApplication.Companion.getInfos().getMarketingLabel())) {
-                menuItems.add(MenuNrjItem.newInstance(MENU_ITEM_MARKETING, BaseApplication.Companion.getInfos().getMarketingLabel()));
-            }
-
-            if (BaseApplication.Companion.getInfos().hasEditorialMenu() && !TextUtils.isEmpty(BaseApplication.Companion.getInfos().getEditorialLabel())) {
-                menuItems.add(MenuNrjItem.newInstance(MENU_ITEM_EDITORIAL, BaseApplication.Companion.getInfos().getEditorialLabel()));
-            }
-        }
-
-        menuItems.add(MenuNrjItem.newInstance(MENU_ITEM_ALARM, getString(R.string.drawer_item_alarm)));
-
-        if (BaseApplication.Companion.getInfos() != null && BaseApplication.Companion.getInfos().hasFrequenciesMenu()) {
+            if (infos.hasMarketingMenu() && !TextUtils.isEmpty(infos.getMarketingLabel())) {
+                entries.put(MENU_ITEM_MARKETING, infos.getMarketingLabel());
+            }
+
+            if (infos.hasEditorialMenu() && !TextUtils.isEmpty(infos.getEditorialLabel())) {
+                entries.put(MENU_ITEM_EDITORIAL, infos.getEditorialLabel());
+            }
+        }
+
+        entries.put(MENU_ITEM_ALARM, getString(R.string.drawer_item_alarm));
+
+        if (infos != null && infos.hasFrequenciesMenu()) {
             // Both this entry and the applications entry insert the app name into their resource
             // text as a format argument.
-            menuItems.add(MenuNrjItem.newInstance(MENU_ITEM_FREQUENCIES, String.format(getString(R.string.drawer_item_frequencies), getString(R.string.app_name))));
-        }
-
-        if (BaseApplication.Companion.getInfos() != null && BaseApplication.Companion.getInfos().hasApplicationsMenu()) {
-            menuItems.add(MenuNrjItem.newInstance(MENU_ITEM_APPLICATIONS, getString(R.string.drawer_item_applications, getString(R.string.app_name))));
-        }
-        menuItems.add(MenuNrjItem.newInstance(MENU_ITEM_SETTINGS, getString(R.string.drawer_item_settings)));
-
-        // The adapter is notified only after the whole list is rebuilt, and the follow-us bar is
-        // refreshed on each rebuild.
-        menuAdapter.notifyDataSetChanged();
+            entries.put(MENU_ITEM_FREQUENCIES, String.format(getString(R.string.drawer_item_frequencies), getString(R.string.app_name)));
+        }
+
+        if (infos != null && infos.hasApplicationsMenu()) {
+            entries.put(MENU_ITEM_APPLICATIONS, getString(R.string.drawer_item_applications, getString(R.string.app_name)));
+        }
+        entries.put(MENU_ITEM_SETTINGS, getString(R.string.drawer_item_settings));
+
+        // Map equality ignores order, which is enough here because the order above is fixed. The
+        // adapter is notified only after the whole list is refilled; the follow-us bar is
+        // refreshed every time.
+        if (!entries.equals(shownEntries)) {
+            shownEntries = entries;
+            menuItems.clear();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                menuItems.add(MenuNrjItem.newInstance(entry.getKey(), entry.getValue()));
+            }
+            menuAdapter.notifyDataSetChanged();
+        }
 
         // SETTING WIDGETS of Follow US BLOCK
         this.followUsBarPrepare();
